The end-to-end tests repeat the same plumbing across several cases. The game link format and the server's 404 path are built by hand in more than one place. The header decryption sits inline in the middle of the play test. Every finished page is two steps, fire onPageFinished and then read the last loaded URL. Opening a game from a home row is written once as a helper and again inline. This hides what each test actually checks and invites drift. I want the shared steps gathered once, with every existing check kept exactly as it is.

The game link is built as SERVER plus "/games/" plus the id plus "/index.html" in two places. One is assertPlaying, with the id as a variable. The other is the play test, which spells out "/games/1/index.html" literally. The 404 path, SERVER + "/404/dist/index.html", is written out twice in the same play test. If the link format changes, each copy has to be found and changed, and a missed copy fails with an unhelpful URL mismatch. I want one helper that produces a game link from an id and another that produces the 404 path.

For both I use small private methods rather than fields. SERVER probably gets its value once the local server is started by StartedApp. An instance field initialised from it could run before that and freeze the wrong value. A method reads SERVER when the test actually needs it.

With the helpers in place, assertPlaying compares against gameLink(id). For Tune Tower, gameLink(31) gives SERVER + "/games/31/index.html", the same string the inline concatenation gives today. The play test sets its link variable to gameLink(1), which equals the old literal SERVER + "/games/1/index.html". The comment that explains the link format moves onto gameLink, where the format now lives. assertPlaying gets a short comment of its own.

The second duplication is opening a game. The helper play() always taps the first child of homeRow(ROWS[0]). tapOnHomeItemOpensThatGame does the same tap by hand on ROWS[3] before calling assertPlaying. I generalise the helper to play(int row), so the play and ad tests call play(0) and the Tune Tower test calls play(3). The Tune Tower test keeps its call to assertPlaying("Tune Tower", 31). It now also goes through the cast of the game view to WebView and the shadowOf call. That is one more implicit check, that the game screen really is a WebView, and nothing is loosened. The other two tests already depend on that cast.

The third piece is the decryption of the info header. Today the play test creates an AES/ECB/PKCS5Padding cipher and initialises it with CryptoHandler.KEY. It Base64-decodes the "info" header of the last load and parses the result into a JSONObject, all inline between two assertions. That is four lines of machinery in the middle of a behavioural test. I move them into a helper that takes the ShadowWebView and returns the decoded JSONObject. The cipher name, key source, Base64 flag and header name stay exactly as they are. The comment about using the same key and mode as CryptoHandler goes with them. The assertion that compares the five fields (SKGR, SKGAID, SK1, SK2, JGID) against "2", the GAID, AKK, "user-1001" and the link stays in the test untouched.

The fourth piece is the finished-page step. The test holds a WebViewClient in a local variable and calls onPageFinished three times, each followed by an assertion on web.getLastLoadedUrl(). A helper that fires onPageFinished with a null view and the given URL, then returns the last loaded URL, turns each of those pairs into one assertion. Its result depends on state, which the test shows.

For example, a finished page at the game link returns that link. A finished page at missingPage() returns ARDL while the activity is resumed. After controller.pause() the same call returns "about:blank". Written as assertEquals(link, finish(web, link)) and the two variants for the 404 path, the three expectations read side by side. The helper asks the WebView for its client on each call instead of caching it. The client is set once when the game screen is built, so this is the same object the local variable held. The local variable then goes away.

The fifth piece is the ad marker in the ad test. The loop builds a ConsoleMessage with "reklam_goster", an empty source, line 1 and level LOG. It hands the message to the WebChromeClient and then reads ADSHOW to learn whether an ad opened. I wrap that in a helper that sends the marker and returns ADSHOW. The existing comment, that Utils sets ADSHOW to true before showing an ad, moves onto the helper because that is where the read now happens. The loop becomes "if the marker did not show an ad, continue". The message text, level and line number do not change, so the app sees exactly the same console message.

I considered a helper for the repeated activity.getSupportFragmentManager() calls and decided against it. Naming its return type would need a new import, and I cannot be sure which fragment package the activity uses. The three call sites also read clearly as they are. A helper that wraps controller.pause and controller.resume around an assertion is also not worth it. The two tests use the pair differently: one asserts while paused, the other asserts ARDL after a pause and then dismisses a dialog.

None of this changes what the tests check. The play test still asserts the loading text, the first load at ARDL, the five decrypted fields, the visible frame layout after the game page finishes, and ARDL after a 404. It also still asserts the hidden top bar after full screen, "about:blank" for a 404 while paused, ARDL after resume, and the hidden full-screen button after Back. The ad test still collects the markers that opened an ad and expects exactly 2 and 7. It still resets LIMIT1, LIMIT2 and ADSHOW in its finally block. The Tune Tower test still expects title "Tune Tower" and the link for id 31.

I also have to mend the comments. The comment above the finished-page calls still describes the behaviour correctly and stays. The comment about decrypting and the one about ADSHOW move with their code, so nothing left behind describes lines that no longer sit under it. The android.webkit wildcard import still covers WebView and ConsoleMessage, and the javax.crypto imports are used by the new helper. No import changes.

As a check once the helpers exist, I want the play test to still fail if the 404 reload goes anywhere other than ARDL when resumed, or anywhere other than "about:blank" when paused. The returned URL is compared directly, so both failures would show in the assertion message with the actual URL.

@@ -37,10 +37,20 @@
     /**
      * The server builds each link as SERVER/games/ID/index.html, so the id pins which game opened.
      */
+    private String gameLink(int id) {
+        return SERVER + "/games/" + id + "/index.html";
+    }
+
+    /** A 404 path on the server; a finished page there makes the game reload. */
+    private String missingPage() {
+        return SERVER + "/404/dist/index.html";
+    }
+
+    /** Waits for the game screen and checks the title and link it was opened with. */
     private void assertPlaying(String title, int id) throws InterruptedException {
         PlayGameFragment game = waitFor(PlayGameFragment.class);
         assertEquals(title, game.getArguments().getString("game_title"));
-        assertEquals(SERVER + "/games/" + id + "/index.html", game.getArguments().getString("game_link"));
+        assertEquals(gameLink(id), game.getArguments().getString("game_link"));
     }
 
     /** Presses a home button; checks the game list's size, first game and search bar text. */
@@ -54,9 +64,36 @@
         return list;
     }
 
-    private ShadowWebView play() throws InterruptedException {
-        homeRow(ROWS[0]).getChildAt(0).performClick();
+    /** Taps the first game of the given home row and returns the WebView that plays it. */
+    private ShadowWebView play(int row) throws InterruptedException {
+        homeRow(ROWS[row]).getChildAt(0).performClick();
         return shadowOf((WebView) waitFor(PlayGameFragment.class).getView());
+    }
+
+    /**
+     * Decrypts the info header of the WebView's last load with the same key and mode as
+     * CryptoHandler, to read its JSON fields.
+     */
+    private JSONObject sentInfo(ShadowWebView web) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptoHandler.KEY.getBytes(), "AES"));
+        return new JSONObject(new String(cipher.doFinal(
+                Base64.decode(web.getLastAdditionalHttpHeaders().get("info"), Base64.DEFAULT))));
+    }
+
+    /** Reports a finished page at url to the game's client; returns what the WebView loaded last. */
+    private String finish(ShadowWebView web, String url) {
+        web.getWebViewClient().onPageFinished(null, url);
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Sends one ad marker as the game would and returns ADSHOW, which tells whether this marker
+     * opened an ad, because Utils sets it to true before showing one.
+     */
+    private boolean sendMarker(ShadowWebView web) {
+        web.getWebChromeClient().onConsoleMessage(new ConsoleMessage("reklam_goster", "", 1, ConsoleMessage.MessageLevel.LOG));
+        return ADSHOW;
     }
 
     @Test
@@ -83,7 +120,7 @@
     @Test
     public void tapOnHomeItemOpensThatGame() throws Exception {
         // The first game of the last row is Tune Tower, id 31.
-        homeRow(ROWS[3]).getChildAt(0).performClick();
+        play(3);
         assertPlaying("Tune Tower", 31);
     }
 
@@ -132,37 +169,28 @@
 
     @Test
     public void playSendsTheInfoReloadsOnceBlanksOnPauseAndGoesFullScreen() throws Exception {
-        ShadowWebView web = play();
-        String link = SERVER + "/games/1/index.html";
+        ShadowWebView web = play(0);
+        String link = gameLink(1);
         assertEquals("Loading Piano Tiles", ((TextView) MainActivity.emptyView.getChildAt(0)).getText().toString());
         // The first load goes to ARDL, not to the game link, and carries the encrypted info
         // header.
         assertEquals(ARDL, web.getLastLoadedUrl());
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Decrypts with the same key and mode as CryptoHandler to read the JSON fields of the
-        // header.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptoHandler.KEY.getBytes(), "AES"));
-        JSONObject info = new JSONObject(new String(cipher.doFinal(
-                Base64.decode(web.getLastAdditionalHttpHeaders().get("info"), Base64.DEFAULT))));
+        JSONObject info = sentInfo(web);
         assertEquals(Arrays.asList("2", pref.getGAID(), AKK, "user-1001", link), Arrays.asList(
                 info.get(SKGR), info.get(SKGAID), info.get(SK1), info.get(SK2), info.get(JGID)));
 
-        WebViewClient client = web.getWebViewClient();
         // A finished page at the game link leaves that link as the last load with the screen
         // visible, while a finished page at a 404 path makes the client load ARDL again.
-        client.onPageFinished(null, link);
-        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals(link, finish(web, link));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
-        client.onPageFinished(null, SERVER + "/404/dist/index.html");
-        assertEquals(ARDL, web.getLastLoadedUrl());
+        assertEquals(ARDL, finish(web, missingPage()));
 
         View fullScreen = activity.findViewById(R.id.game_play_full_screen_button);
         fullScreen.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.topBar).getVisibility());
         // While paused, a finished 404 page loads about:blank instead; resume then loads ARDL.
         controller.pause();
-        client.onPageFinished(null, SERVER + "/404/dist/index.html");
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("about:blank", finish(web, missingPage()));
         controller.resume();
         assertEquals(ARDL, web.getLastLoadedUrl());
         activity.onBackPressed();
@@ -171,16 +199,13 @@
 
     @Test
     public void adsShowOnMatchingDrawsNeverFirstAndFourMarkersApart() throws Exception {
-        ShadowWebView web = play();
+        ShadowWebView web = play(0);
         // With both limits at 1 both draws are 0, so every marker that may show an ad does.
         LIMIT1 = LIMIT2 = 1;
         List<Integer> shownAt = new ArrayList<>();
         try {
             for (int marker = 1; marker <= 7; marker++) {
-                web.getWebChromeClient().onConsoleMessage(new ConsoleMessage("reklam_goster", "", 1, ConsoleMessage.MessageLevel.LOG));
-                // ADSHOW tells whether this marker opened an ad, because Utils sets it to true
-                // before showing one.
-                if (!ADSHOW)
+                if (!sendMarker(web))
                     continue;
                 shownAt.add(marker);
                 controller.pause();
